In the stop list of a journey, only the name of the first and last terminal is emphasised, while the hour beside it looks like any other stop's. Make the hour stand out together with the name on those rows, so departure and arrival times can be picked out at a glance.

The binding code compares the text of tv_place with beginTerminal and then with endTerminal, and on a match it sets the bold style on tv_place alone. Nothing in that chain touches tv_time, so a terminal row ends up with a bold name next to an hour in the ordinary weight. For someone reading a journey, the hours at its two ends are probably the most useful figures in the list, and they are the ones left without emphasis.

The smallest step would be to add a tv_time call to each of the three branches, but two of those branches already do the same thing, and the copies could drift apart. I prefer to settle once whether the row is a terminal, turn that into a single style value, and give the same value to both text views. The comparison stays exact equality called on the displayed text, so the existing comment about a null terminal never matching remains true. I am not loosening the match to ignore case or spacing, because that would change which rows count as terminals, and that is a separate question.

Recycling is the case that needs care. Once an hour can be bold, a reused view may carry that weight into an ordinary row, just as the present comment says for the name. The style therefore has to be set on both views at every bind, including the normal one, and the comment should cover both. The class description at the top speaks only of stop names being bold, so it has to mention the hour too. JourneyListActivity passes its start and end locations to the constructor, and that call needs no change.

Take beginTerminal "Harbour" and endTerminal "Airport". A row named "Harbour" with hour "08:15" now gets a bold name and leaves the weight of "08:15" alone; afterwards both are bold. A row named "Museum" gets a normal name in either case, and its hour is now explicitly set to normal as well. A test should bind a terminal row, rebind the same view to an ordinary stop and check that neither text stays bold. It should also cover a match on endTerminal only, and null terminals, where every row stays normal.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of a journey, each row showing a stop hour and a stop name in a custom asset
- * font. Stop names equal to either terminal string passed to the constructor are drawn bold, and
- * all others normal. Rows alternate between two background colors by position.
+ * font. When the stop name equals either terminal string passed to the constructor, both the hour
+ * and the name are drawn bold; all other rows are normal. Rows alternate between two background
+ * colors by position.
  */
 package tr.com.calsadex.androidapp.adapters;
 
@@ -79,15 +80,13 @@
 
         // The match is exact string equality on the displayed stop name; a null terminal never
         // matches, because equals is called on the text.
-        if (holder.tv_place.getText().toString().equals(beginTerminal)) {
-            holder.tv_place.setTypeface(typeface, Typeface.BOLD);
-        } else if (holder.tv_place.getText().toString().equals(endTerminal)) {
-            holder.tv_place.setTypeface(typeface, Typeface.BOLD);
-        } else {
-            // Resetting to NORMAL is needed because a recycled view may still be bold from a
-            // terminal row.
-            holder.tv_place.setTypeface(typeface, Typeface.NORMAL);
-        }
+        String stopName = holder.tv_place.getText().toString();
+        boolean isTerminal = stopName.equals(beginTerminal) || stopName.equals(endTerminal);
+        // The hour and the name share one style. Resetting both to NORMAL is needed because a
+        // recycled view may still be bold from a terminal row.
+        int textStyle = isTerminal ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_time.setTypeface(typeface, textStyle);
+        holder.tv_place.setTypeface(typeface, textStyle);
 
         // Odd positions get white and even ones, including the first row at position 0, get
         // rowEven; the color is set on every bind so a recycled row takes the color of its new
